The model for the installed package carries its version code and version name, but it offers no way to tell whether a version offered by the upgrade server is actually newer than what is installed. Each caller has to compare versions itself, and comparing version names as plain text gets dotted names wrong: "1.4.10" sorts before "1.4.9". The installed package info should be able to answer "is this remote version an upgrade?" by itself. It should look at the version code first and compare version names segment by segment as numbers, so upgrade decisions are consistent everywhere.

Today the class is a plain carrier. It has setters and getters for `mVersionCode`, `versionName`, the checksum, unique key and patch value, and a single piece of behaviour in `getEncryptParams`, which hands the object to `CommonUtils.initParam`. `InfoCollect` fills it from the package manager, `setVersionName(packageInfo.versionName)` among other things. So the object already holds both halves of the installed version, but it has nothing that relates them to a version coming back from the server.

The reason this matters is the nature of version names. A name like "1.4.10" is only meaningful as a sequence of numbers. Whoever has to decide whether to offer an upgrade is left with `getVersionCode()` and `getVersionName()`. That decision probably lives in the response handling and still has to be checked there. Without a shared rule, each such place either trusts the code alone or compares names with `equals` or `compareTo`, and the latter is wrong once a segment reaches two digits.

I want the rule to live here because this object is the one that knows the installed version. I will add an instance method `isOlderThan(int remoteVersionCode, String remoteVersionName)`. It first compares version codes, since that is the number the platform itself uses to order installs. Only when the codes are equal does it fall back to the version names. I will also add a public static `compareVersionNames(String, String)`, so a caller holding two names can use the same ordering without building a `PostApkInfo`. I considered comparing names only, but the version code is the authoritative ordering on the platform, and letting a name override a lower code would offer a downgrade.

Names need parsing. Rather than re-split `versionName` on every comparison, `setVersionName` will parse it once into a new private `mVersionNameParts` array, next to the existing fields. The getter still returns the raw string, so `CommonUtils` keeps putting the same `version_name` into its parameter map. The remote name is parsed on each call, which is cheap. The parsing lives in one private static `parseVersionName`, and the element-wise comparison lives in a private static `compareVersionParts`. That way the instance and static paths cannot disagree. The separator goes into a constant beside `TAG`.

Parsing rules need care at the edges. A null or blank name gives an empty array, and so does a field that is never set, since the array starts empty. A single leading "v" or "V" is dropped so "v2.0" reads as 2.0. The rest is split on dots. Each segment contributes its leading run of ASCII digits, so "3-beta" counts as 3, and a segment with no leading digits counts as 0. A digit run too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat that segment as `Integer.MAX_VALUE`, so a malformed name can never crash the upgrade check. When the arrays differ in length, missing segments count as 0, which makes "1.2" and "1.2.0" equal. That is what people mean by those names.

Take an installed package with code 12 and name "1.4.9", against a remote offer of code 12 and name "1.4.10". Under the present lines the class gives no answer, and a text comparison of the names would say the remote is older. Under the new lines the codes tie, the parts compare as [1,4,10] against [1,4,9], the third segment decides, and `isOlderThan` returns true. A second case is a remote offer with code 11 and name "2.0" against the same install. The codes differ and 11 is not greater than 12, so the result is false without the names being read. `compareVersionNames("1.2", "1.2.0")` returns 0.

Nothing existing changes behaviour. `getEncryptParams`, its debug string, its empty-string fallback and `setEncryptParams` stay as they are. `setVersionName` still stores the same string and only also records the parsed parts. No field that feeds the request is renamed, so the server protocol is untouched. The header comment describes the class's duties, so it gains a sentence about the version comparison, or it would understate the class.

A test should pin down the code-first rule in both directions: higher remote code with a lower name is still an upgrade, and lower code with a higher name is not. It should cover numeric ordering of two-digit segments and the equality of trailing zeros. It should check that a blank or null remote name is never newer when codes tie. It should also cover "v" prefixes, suffixes like "-beta", and an oversized digit run that must not throw. It should also check that an instance whose name was never set still compares sanely, treating its name as empty.

One more point is the choice of returning a boolean from the instance method rather than an int. Callers ask a yes-or-no question about upgrading, and naming it from the installed side reads naturally at the call site. The general three-way ordering stays available through the static method for anyone who needs to sort or pick among several offered versions.

@@ -2,7 +2,9 @@
  * Carries the version code, checksum, unique key, patch value and version name of an installed
  * package for an upgrade request. getEncryptParams hands the whole object, with the caller's auth
  * id and key, to CommonUtils.initParam and returns its result. If initParam throws one of the two
- * caught exceptions, the failure is logged and an empty string is returned.
+ * caught exceptions, the failure is logged and an empty string is returned. isOlderThan tells
+ * whether a version offered by the server is newer than the installed one: the version code
+ * decides first, and version names are only compared, segment by segment as numbers, on a tie.
  */
 package cn.dradaria.upgrade.model;
 
@@ -14,12 +16,14 @@
 
 public class PostApkInfo {
 	private static final String TAG = "PostApkInfo";
+	private static final String VERSION_NAME_SEPARATOR = "\\.";
 	private int mVersionCode;
 	private String mCheckSum;
 	private String mUniqueKey;
 	private String mEncryptParams;
 	private String mJsonPatchValue;
 	private String versionName;
+	private int[] mVersionNameParts = new int[0];
 	public int getVersionCode() {
 		return mVersionCode;
 	}
@@ -49,6 +53,19 @@
 	}
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+		this.mVersionNameParts = parseVersionName(versionName);
+	}
+	/**
+	 * 判断服务器版本是否比当前安装版本新
+	 * @param remoteVersionCode
+	 * @param remoteVersionName
+	 * @return
+	 */
+	public boolean isOlderThan(int remoteVersionCode, String remoteVersionName) {
+		if (remoteVersionCode != mVersionCode) {
+			return remoteVersionCode > mVersionCode;
+		}
+		return compareVersionParts(parseVersionName(remoteVersionName), mVersionNameParts) > 0;
 	}
 	/**
 	 * 加密
@@ -82,4 +99,58 @@
 	public void setEncryptParams(String mEncryptParams) {
 		this.mEncryptParams = mEncryptParams;
 	}
+
+	/**
+	 * 比较两个版本名
+	 * @param first
+	 * @param second
+	 * @return 负数、0或正数
+	 */
+	public static int compareVersionNames(String first, String second) {
+		return compareVersionParts(parseVersionName(first), parseVersionName(second));
+	}
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersionName(String name) {
+		if (name == null) {
+			return new int[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split(VERSION_NAME_SEPARATOR);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				parts[i] = 0;
+				continue;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				parts[i] = Integer.MAX_VALUE;
+			}
+		}
+		return parts;
+	}
 }
